The contacts provider that tests set up for the phone only half behaves like one. It ignores the selection and sort order it is queried with, and cannot answer a query with no projection. Update and delete do nothing and report zero rows. Rows carry no `_id`, so a cursor-backed list has nothing to key on. Tests cannot check how the app searches, orders or edits the member's contacts, and cannot take a contact away mid-test. The provider should honour simple selections, sort orders, row-id URIs, updates and deletes. Tests also need a way to remove a contact by name.

The base class gives every test a `Contacts` provider that the test registers for the phone's contacts. `contact(name, number)` inserts a row through the ContentResolver. Today `insert` adds the caller's `ContentValues` object to a list and returns the URI with `rows.size()` appended. `query` builds a `MatrixCursor` over the projection and copies every stored row, whatever the selection, arguments or sort order are. `delete` and `update` both return 0 and touch nothing. `getType` returns null.

That is enough for one flow: the app lists all contacts and a test finds one by its name with `rowShowing`. Anything more exact is invisible to tests. If the app searches its contacts by number or name, the provider returns everything, so a test cannot tell a correct search from a wrong one. If the app orders contacts, the provider ignores the order. If the app edits or deletes a contact, the call looks like it matched nothing. If the app asks for `_id`, as any cursor-backed adapter must, the column is always null. A query with a null projection, which the platform allows and which means "all columns", hands null straight to `MatrixCursor`, and that cannot build a cursor from a null column list.

So the need is a provider that behaves like a small table: rows with ids, filtering, ordering, updating and deleting. Tests also need a helper to take a contact away. Growing the provider in place is better than asking each test to mock the resolver. `contact()` and the provider are already the shared fixture, so every test that registers it benefits without change.

Ids first. On insert I copy the values into a new `ContentValues` and, unless the caller supplied a usable `_id`, give the row `++lastId`. The returned URI carries that id. For the first insert this is 1, as `rows.size()` gave before. Because ids now come from a counter rather than the list size, they stay unique after deletes. Copying the values also means a caller that later reuses its `ContentValues` cannot change a stored row.

The selection needs care, because the app's real queries are not something I want to break. Writing a full SQL parser is out of proportion. Rejecting what I cannot read would risk failing tests that pass today, since the app may well pass terms like `has_phone_number = 1` or an `OR` clause. Those terms are ignored now, and `contact()` never sets such columns. So the rule is narrow. I split the selection on `and`, case-insensitive. Each term that reads as "column = ?" or "column like ?", optionally in parentheses, is checked against the next argument. Any term I cannot read, any term whose argument is missing, and any term on a column the row was never given is not judged. Every term still advances the argument index by the number of question marks it holds, so later terms stay lined up. `=` compares the row's value as a string with the argument. `like` turns `%` and `_` into a regex, quotes every other character, and matches case-insensitively, roughly as SQLite's LIKE does for plain letters.

Take two contacts put in by `contact("first", "100")` and `contact("second", "200")`. The app queries with projection `display_name` and selection `data1 = ?` with argument "200". (`Phone.NUMBER` is `data1`.) Today the cursor holds two rows, "first" then "second". After the change it holds one row, "second". Now say the query is `has_phone_number = ?` with argument "1". Neither row was given that column, so the term is not judged and both rows come back, exactly as today. That is the compatibility I want to keep.

A URI whose last segment is all digits, such as the one `insert` returns, selects only the row with that `_id`, on top of any selection. A plain `Phone.CONTENT_URI` ends in a word, so it selects every row as before. I put this check and the selection check in one `selected` method, so query, update and delete agree on which rows a request means.

The sort order is one or more comma-separated keys. The first word of each key is the column, and if the last word is `desc` that key is reversed. That also takes "sort_key COLLATE LOCALIZED ASC" as an ascending sort on `sort_key`. Values compare as numbers when both are numbers, so an `_id` of 10 sorts after 2. Otherwise they compare as strings, with nulls first as SQLite puts them in ascending order. `List.sort` is stable, so a sort on a column no row carries leaves the insertion order alone. A query with no sort also keeps the insertion order. Existing tests therefore see contacts in the order they put them in unless the app orders by a column they set. In that case the new order is what a real phone would give, and `rowShowing` looks rows up by text anyway.

For the two contacts above, a sort of `display_name desc` gives "second" then "first" after the change. Today the order stays "first" then "second". A sort of `_id` keeps "first" then "second".

With no projection, the query lists `_id` followed by every column any row carries, in first-seen order, via a `LinkedHashSet`. For rows from `contact()` that is `_id`, `display_name` and `data1`. When a projection is given the cursor is built exactly as before, except that `_id` now has a value.

`delete` removes the selected rows with `removeIf` and returns how many went. `update` applies `putAll` to each selected row and returns how many it touched. Both go through `selected`, so deleting by a row's URI deletes that row only. The helper `removeContact(name)` deletes through the ContentResolver with `display_name = ?`, so it goes the way an app deletion would, and it returns the count so a test can assert the contact existed.

This needs imports for `Comparator`, `LinkedHashSet`, `Set`, `Matcher` and `Pattern`, and a compiled pattern for a selection term kept as a constant in the provider. The class comment must now say what the provider honours and what it leaves unjudged, because the old "serves the rows put in" no longer tells the whole story. `contact()` keeps its signature and still inserts the same two columns, so the invitation test that puts contacts in and finds them by nickname still works.

A test should pin down several behaviours. A selection on the number returns only the matching contact. A `like` search with `%` finds names by part. `desc` reverses the order. A null projection yields `_id`, `display_name` and `data1`. `removeContact` returns 1 for one contact and 0 when called again. An update through the URI returned by the insert changes that row alone. A test should also show that a term on a column no contact carries still leaves every contact in the list.

@@ -43,8 +43,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -235,9 +240,23 @@
         app.getContentResolver().insert(Phone.CONTENT_URI, values);
     }
 
-    /** The phone's contacts provider: serves the rows put in through the ContentResolver. */
+    /** Takes every contact of this name out of the phone's contacts, as the member deletes them; returns how many went. */
+    protected int removeContact(String name) {
+        return app.getContentResolver().delete(Phone.CONTENT_URI, Phone.DISPLAY_NAME + " = ?", new String[] {name});
+    }
+
+    /**
+     * The phone's contacts provider: serves the rows put in through the ContentResolver, each given an {@code _id}.
+     * Queries, updates and deletes honour a uri ending in a row id, and a selection of "column = ?" or
+     * "column like ?" terms joined by "and"; a term it cannot read, or on a column the row was never given, is not
+     * judged. The sort order is one or more columns, each optionally "desc".
+     */
     public static class Contacts extends ContentProvider {
+        /** One term of a selection: a column compared to an argument. */
+        private static final Pattern TERM = Pattern.compile("(?i)\\(?\\s*([\\w.]+)\\s*(=|like)\\s*\\?\\s*\\)?");
+
         private final List<ContentValues> rows = new ArrayList<>();
+        private long lastId;
 
         @Override
         public boolean onCreate() {
@@ -246,17 +265,29 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            rows.add(values);
-            return ContentUris.withAppendedId(uri, rows.size());
+            ContentValues row = new ContentValues(values);
+            if (row.getAsLong(Phone._ID) == null) {
+                row.put(Phone._ID, ++lastId);
+            }
+            rows.add(row);
+            return ContentUris.withAppendedId(uri, row.getAsLong(Phone._ID));
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            MatrixCursor cursor = new MatrixCursor(projection);
+            List<ContentValues> chosen = new ArrayList<>();
             for (ContentValues row : rows) {
-                Object[] values = new Object[projection.length];
-                for (int i = 0; i < projection.length; i++) {
-                    values[i] = row.get(projection[i]);
+                if (selected(uri, row, selection, args)) {
+                    chosen.add(row);
+                }
+            }
+            chosen.sort(order(sort));
+            String[] columns = projection != null ? projection : allColumns();
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (ContentValues row : chosen) {
+                Object[] values = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    values[i] = row.get(columns[i]);
                 }
                 cursor.addRow(values);
             }
@@ -270,12 +301,108 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            int before = rows.size();
+            rows.removeIf(row -> selected(uri, row, selection, args));
+            return before - rows.size();
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            int count = 0;
+            for (ContentValues row : rows) {
+                if (selected(uri, row, selection, args)) {
+                    row.putAll(values);
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /** Whether the request means this row: the uri's trailing row id, if any, and the selection. */
+        private static boolean selected(Uri uri, ContentValues row, String selection, String[] args) {
+            String last = uri.getLastPathSegment();
+            if (last != null && last.matches("\\d+") && !last.equals(row.getAsString(Phone._ID))) {
+                return false;
+            }
+            return matches(row, selection, args);
+        }
+
+        /** Whether the row passes every term of the selection that can be judged on it. */
+        private static boolean matches(ContentValues row, String selection, String[] args) {
+            if (selection == null) {
+                return true;
+            }
+            int arg = 0;
+            for (String term : selection.trim().split("(?i)\\s+and\\s+")) {
+                Matcher m = TERM.matcher(term.trim());
+                String wanted = args != null && arg < args.length ? args[arg] : null;
+                arg += term.length() - term.replace("?", "").length();
+                if (!m.matches() || wanted == null || !row.containsKey(m.group(1))) {
+                    continue;
+                }
+                Object actual = row.get(m.group(1));
+                String value = actual == null ? null : actual.toString();
+                if ("=".equals(m.group(2)) ? !wanted.equals(value) : !like(value, wanted)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** Whether the value matches the like pattern, % standing for any run and _ for any one character. */
+        private static boolean like(String value, String pattern) {
+            if (value == null) {
+                return false;
+            }
+            StringBuilder regex = new StringBuilder();
+            for (char c : pattern.toCharArray()) {
+                if (c == '%') {
+                    regex.append(".*");
+                } else if (c == '_') {
+                    regex.append('.');
+                } else {
+                    regex.append(Pattern.quote(String.valueOf(c)));
+                }
+            }
+            return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(value).matches();
+        }
+
+        /** The order the sort asks for: its columns in turn, each reversed if it ends in desc; ties keep their order. */
+        private static Comparator<ContentValues> order(String sort) {
+            Comparator<ContentValues> order = (a, b) -> 0;
+            if (sort == null) {
+                return order;
+            }
+            for (String key : sort.split(",")) {
+                String[] words = key.trim().split("\\s+");
+                if (words[0].isEmpty()) {
+                    continue;
+                }
+                Comparator<ContentValues> by = (a, b) -> compare(a.get(words[0]), b.get(words[0]));
+                order = order.thenComparing(words[words.length - 1].equalsIgnoreCase("desc") ? by.reversed() : by);
+            }
+            return order;
+        }
+
+        /** Compares two column values: nulls first, numbers by value, anything else by its text. */
+        private static int compare(Object a, Object b) {
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : -1) : 1;
+            }
+            if (a instanceof Number && b instanceof Number) {
+                return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+            }
+            return a.toString().compareTo(b.toString());
+        }
+
+        /** The columns a query without a projection gets: the row id, then every column put in, in first-seen order. */
+        private String[] allColumns() {
+            Set<String> columns = new LinkedHashSet<>();
+            columns.add(Phone._ID);
+            for (ContentValues row : rows) {
+                columns.addAll(row.keySet());
+            }
+            return columns.toArray(new String[0]);
         }
     }
 }
